The card screen handles every web view URL change on its own. If the page redirects again with a status while card information is still being fetched, a second fetch runs beside the first. The host then gets several results, and an older reply can land last and replace the newer one. A URL without a hierarchical form, such as about:blank, makes the status lookup throw.

Overlapping status redirects should give one result, matching the latest status the page reported, and URLs that cannot carry a status should be ignored. A status arriving after a finished fetch should still fetch again.

The view model learns that the card flow has moved on only through the URLs the web view reports. Today `handleOnWebViewUrlChanged` parses the URL, reads the `status` query parameter and calls `getIntentStatus()` whenever the value is not empty. Nothing remembers that a fetch is already running, and the comment there says so plainly: each qualifying change starts another fetch. The job that `getIntentStatus()` returns is thrown away, so nobody can ask whether it is still active or stop it.

That is harmless when the page reports a status exactly once, but a redirect chain need not behave that way. Take a URL ending `?status=pending` followed, before the first call returns, by one ending `?status=success`. Under the present lines both changes launch a fetch for the same `intentId`. Both store a `cardStatus` and both emit `SetResult`, so the host is told twice. If the reply to the first call happens to arrive second, the state and the last effect both hold the answer obtained at the pending stage, although the page had already moved on to success.

The loading flag suffers from the same overlap. Whichever fetch ends first sets `isLoading` to false, even though the other one is still waiting for its answer. The screen would probably stop showing progress and then change again a moment later.

There is a second gap in the same function. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, that is, when it has a scheme but no slash after the colon. `about:blank` is such a URI. Whether the web view ever passes one here still has to be checked in the activity, but the event accepts any string, and a URL that cannot have a query should simply count as one with no status. I treat this as part of the same work, because both gaps come from turning a URL change into a fetch without asking what the change means.

My rule is that the latest reported status wins. I keep the running job together with the status value that started it, in one small private holder called `StatusFetch`. When a new status arrives while that job is active, there are two cases. If the value is the same, the running fetch already covers it and the change is ignored. If the value differs, the running job is cancelled and a new fetch takes its place. In the example above, the pending fetch is cancelled, only the success fetch stores a status, and `SetResult` goes out once.

I considered ignoring every status change while a fetch is running. That also gives a single result, but it is the wrong one whenever the status really changes: the answer would belong to the pending stage. I also considered always cancelling, even for a repeated value. A page that reports `?status=success` on several URLs in a row would then keep restarting the call and delay its answer for nothing. Comparing the status value separates the two cases, and that value is already read today and then dropped.

Another option is to remember the last status for good and never fetch twice for it. I do not want that. Today a status that arrives after a finished fetch starts a new one, and someone who goes through the page again should still get a fresh answer. So the comparison applies only while the job is active. Once it has completed, any non-empty status starts a fetch, whether or not the value was seen before.

Cancelling needs one safeguard. `cancel()` normally makes the suspended call throw, and the rest of the coroutine never runs. However, `getCardInformation` hands back a result object that is then turned into a `CardStatus`, so it probably catches failures internally, and it may catch the cancellation along with them. In that case a cancelled fetch would carry on and store a failure over the newer state. Calling `ensureActive()` straight after the call closes that path, because a cancelled coroutine stops there whatever the call returned.

The loading flag needs no special care on replacement. A cancelled fetch no longer clears it, and the fetch that takes over sets it to true again and clears it when its own result is stored. An overlap therefore shows as one unbroken loading period. The early exit for a missing id still comes before the flag is touched, and since that job completes at once, a later status is not blocked by it.

For the URL itself I move the lookup into `readPaymentStatus`, which returns null for an opaque URI and for an empty value. With `about:blank` the present code throws, while the new code returns null and the handler stops there. A URL ending in `status=` is ignored as before, and one ending in `?status=success` still yields `success`.

Nothing changes for the code that creates this class. The dependency module builds it with a single constructor argument and the activity obtains it through a delegate, and the constructor stays as it is. What the host can notice is fewer `SetResult` effects when redirects overlap. The comments have to follow too: the overview at the top and the sentence about each change starting another fetch would otherwise be false.

A test should use a payment module whose reply can be held back. It should send pending and then success, release the replies in reverse order, and expect a single effect with the second answer. One fake should swallow the cancellation and return normally, which pins down the `ensureActive()` check. Further cases should send success twice during one fetch and expect one call, send it again after completion and expect a second call, and send `about:blank` and expect neither a call nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the card screen state. Init stores the intent id and embed style and builds the embed URL
- * that the web view loads. Each web view URL change carrying a non-empty status query parameter
- * triggers a fetch of card information for the stored id. The fetched result becomes a CardStatus,
- * which is stored and then emitted as a SetResult effect. Init must come first, because the fetch
- * reads the id saved there.
+ * that the web view loads. A web view URL change carrying a non-empty status query parameter
+ * triggers a fetch of card information for the stored id. While a fetch is running, a repeat of the
+ * same status is ignored and a different status replaces the fetch, so overlapping redirects give
+ * one result. The fetched result becomes a CardStatus, which is stored and then emitted as a
+ * SetResult effect. Init must come first, because the fetch reads the id saved there.
  */
 package com.peldalio.sdk.android.card
 
@@ -17,11 +18,19 @@
 import com.peldalio.shared.util.Type
 import androidx.lifecycle.viewModelScope
 import io.ktor.http.URLBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CardActivityViewModel(
     private val paymentModule: PaymentInformationModule
 ) : BaseViewModel<CardContract.State, CardContract.Event, CardContract.Effect>() {
+
+    /**
+     * The fetch started most recently, or null before the first status redirect. It stays here
+     * after it has completed, so check that its job is active before relying on it.
+     */
+    private var statusFetch: StatusFetch? = null
 
     override fun setInitialState(): CardContract.State {
         return CardContract.State()
@@ -38,8 +47,10 @@
         }
 
     /**
-     * The fetch runs in viewModelScope, so it is cancelled with the view model. It quits before
-     * touching the loading flag if no id has been stored.
+     * The fetch runs in viewModelScope, so it is cancelled with the view model. It is also
+     * cancelled when the page reports a different status before it ends. The loading flag then
+     * stays set, and the fetch that takes over clears it. It quits before touching the loading
+     * flag if no id has been stored.
      */
     private fun getIntentStatus() = viewModelScope.launch {
         val intentId = currentState.intentId
@@ -50,6 +61,9 @@
             copy(isLoading = true)
         }
         val result = paymentModule.payment.getCardInformation(intentId)
+        // The call may return normally even after a cancellation. A replaced fetch must stop here,
+        // or it would overwrite the state that now belongs to the newer one.
+        ensureActive()
         setState {
             copy(
                 cardStatus = result.toCardStatus(),
@@ -61,14 +75,31 @@
     }
 
     private fun handleOnWebViewUrlChanged(url: String?) {
-        url?.let {
-            // For example, a URL ending "?status=success" starts a fetch, while one with no status
-            // or an empty "status=" is ignored. Each qualifying change starts another fetch.
-            val paymentStatus = Uri.parse(url).getQueryParameter("status")
-            if (!paymentStatus.isNullOrEmpty()) {
-                getIntentStatus()
+        // For example, a URL ending "?status=success" starts a fetch, while one with no status
+        // or an empty "status=" is ignored.
+        val paymentStatus = url?.let { readPaymentStatus(it) } ?: return
+        val latestFetch = statusFetch
+        if (latestFetch != null && latestFetch.job.isActive) {
+            if (latestFetch.paymentStatus == paymentStatus) {
+                // The page repeated its status, and the running fetch already covers it.
+                return
             }
+            // The page has moved on, so the result for the earlier status must not be emitted.
+            latestFetch.job.cancel()
         }
+        statusFetch = StatusFetch(paymentStatus, getIntentStatus())
+    }
+
+    /**
+     * Returns the non-empty status query parameter of the url, or null if there is none. Opaque
+     * URIs such as "about:blank" have no query, and getQueryParameter throws for them.
+     */
+    private fun readPaymentStatus(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("status")?.takeIf { it.isNotEmpty() }
     }
 
     private fun init(intentId: String?, embedStyle: EmbedStyle?) {
@@ -103,4 +134,10 @@
             copy(webViewUrl = paymentUrl.build().toString())
         }
     }
+
+    /** A fetch of card information together with the page status that started it. */
+    private class StatusFetch(
+        val paymentStatus: String,
+        val job: Job
+    )
 }
